The welcome-pack recomposition callback in this class drops the int its constructor receives, so on recomposition it always hands FullScreenWelcomePack the same fixed final argument, whatever the original call passed. The two callback kinds are also told apart only by the bare numbers 0 and 1 in the fields, constructors and switch. The callback should keep that constructor int and forward it, still with bit 1 set. Both kinds should be named so a reader can see which state belongs to which callback. Calls that pass 0 today must behave exactly as before.

This class folds two unrelated Function2 callbacks into one. The constructor that runs sets kind, and four Object slots hold state whose types depend on kind. The first constructor takes a view model, a coroutine scope, a mutable state and a pager state, and sets kind to 0. The second takes a RechargePack, two strings, a FullScreenWelcomePackViewModel and an int i, and sets kind to 1. In invoke, the switch runs `case 0` for the filter tap and `default` for the welcome pack. The welcome pack branch casts the first argument to Composer and calls FullScreenWelcomePackKt.FullScreenWelcomePack with the four captured slots, the composer and RecomposeScopeImplKt.a(1).

The gap is in the second constructor. Its last parameter, i, is accepted and then forgotten: no field stores it, and invoke never reads it. The call in the default branch always passes the literal 1 to RecomposeScopeImplKt.a. The int that FullScreenWelcomePack takes after the composer is probably the flags value from the original call, and i is probably that same value captured for the later call. If so, the callback replays the composable with different flags from the ones it was built with whenever i is not 1. Even without that inference, a constructor argument that changes nothing is a trap: anyone reading a call site would assume i matters.

The fix is to keep i in the object and use it where the 1 stands today. I will add a public final int field, changed. The second constructor sets it from i. The first constructor sets it to 0, because Java needs every final field assigned in every constructor and the filter tap has no flags. In the default branch the call becomes RecomposeScopeImplKt.a(this.changed | 1). Keeping bit 1 always set keeps today's value exactly whenever the flags are 0. So the only behaviour that changes is the one the task asks for: a pack built with non-zero flags now forwards them.

I could store i in one of the Object slots instead, but all four are taken in the welcome pack kind. A fifth Object slot would also need boxing and a cast back in invoke, which is the fragile pattern the slot comment already warns about. A plain int field has neither problem. It also leaves the slot order that the javadoc describes untouched, so that comment stays true.

While I am here, the bare 0 and 1 get names. I will add public static final int constants KIND_FILTER_CLICK = 0 and KIND_WELCOME_PACK = 1. The constructors assign them, and the switch uses KIND_FILTER_CLICK as its case label. This is legal because a static final int set from a literal is a compile-time constant. The values stay 0 and 1, so any code that compares kind against a number keeps working. The fields kind, first, second, third and fourth keep their names and types. Both constructor signatures stay exactly as they are, so every existing call site compiles and builds the same object, plus the new field.

I considered turning the switch into an explicit `case KIND_WELCOME_PACK` with a default that throws. Today any kind other than 0 falls into the welcome pack branch. Kind is final and only ever set by the two constructors, so no other value can occur, and throwing would add a failure path nothing reaches. I will leave the default branch as it is and just mark it with a trailing comment naming KIND_WELCOME_PACK.

I also considered moving each branch into its own private method. The filter tap branch is long, and moving it would mean re-indenting every line of it without changing any behaviour, which buries the one real fix. Naming the kinds and giving the flags a field covers the same need for readability at far less cost.

Several comments have to match the new lines. The header comment says there are four Object slots and that kind 1 calls the composable with the captured arguments and the composer. It should now also mention the int of flags and the bit-1 rule, and name the two constants. The line comment above kind lists 0 and 1 with their meanings and should name the constants next to the numbers. The comment in the default branch explains the arguments the branch reads. It gains a sentence saying the constructor's flags are forwarded with bit 1 set and that flags of 0 still give a(1). The new field gets a short doc comment saying it is only meaningful for the welcome pack and stays 0 for the filter tap.

Two examples. A welcome pack lambda built with i = 0 calls RecomposeScopeImplKt.a(1) today and RecomposeScopeImplKt.a(0 | 1), which is a(1), afterwards, so nothing changes. One built with i = 6 calls a(1) today, silently dropping the 6. Afterwards it calls a(6 | 1), which is a(7). The filter tap is untouched. For obj = 3 and obj2 = 1 it still calls updateSelectedFilter(3, 1), logs "3", the filter name or "" and "1", and launches the pager coroutine with index 1, exactly as now.

Edge cases are few. Negative or large flag values simply pass through with bit 1 ORed in. No arithmetic can overflow, because OR only sets a bit that may already be set. The filter tap constructor always stores 0, and nothing in its branch reads changed, so its value there is irrelevant beyond satisfying the final-field rule.

A test should pin down three things. A welcome pack lambda built with 0 must still pass RecomposeScopeImplKt.a(1). One built with a non-zero value, such as 6, must pass a(7). A filter click lambda must report kind equal to KIND_FILTER_CLICK and changed equal to 0, and a welcome pack lambda must report KIND_WELCOME_PACK and the int it was given. With a recording composable or a mock around FullScreenWelcomePack, the last argument can be checked directly. The filter tap test that already covers the logged name and index needs no change.

@@ -1,10 +1,11 @@
 /*
  * Packs two unrelated two-argument callbacks into one class, with kind set by whichever
- * constructor runs and four Object slots whose types depend on it. Kind 0 handles a filter tap: it
+ * constructor runs to KIND_FILTER_CLICK or KIND_WELCOME_PACK, four Object slots whose types depend
+ * on it, and an int of flags used only by the welcome pack. Kind 0 handles a filter tap: it
  * updates the selected filter, finds that filter's name in the current home state, logs the click
  * with it, and launches a coroutine carrying the pager state and the tapped index. Kind 1 calls
- * the FullScreenWelcomePack composable again with the captured arguments and the composer passed
- * in.
+ * the FullScreenWelcomePack composable again with the captured arguments, the composer passed in
+ * and the flags given to its constructor with bit 1 set.
  */
 package com.fendelor.home.screens.user;
 
@@ -29,7 +30,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserHomePagerLambda implements Function2 {
-    // 0: home filter click, 1: full screen welcome pack recomposition
+    /** Kind of the callback that handles a home filter click. */
+    public static final int KIND_FILTER_CLICK = 0;
+    /** Kind of the callback that recomposes the full screen welcome pack. */
+    public static final int KIND_WELCOME_PACK = 1;
+
+    // KIND_FILTER_CLICK (0): home filter click, KIND_WELCOME_PACK (1): full screen welcome pack
+    // recomposition
     public final int kind;
     /**
      * invoke reads the slots back with casts, so each constructor must fill them in the order
@@ -40,27 +47,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Flags handed to the welcome pack constructor as its last argument. invoke sets bit 1 on
+     * them before passing them on to FullScreenWelcomePack. Kind 0 has no flags and keeps 0 here.
+     */
+    public final int changed;
 
     public UserHomePagerLambda(UserHomeViewModel userHomeViewModel, CoroutineScope coroutineScope, MutableState mutableState, PagerState pagerState) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CLICK;
         this.first = userHomeViewModel;
         this.second = coroutineScope;
         this.third = mutableState;
         this.fourth = pagerState;
+        this.changed = 0;
     }
 
     public UserHomePagerLambda(RechargePack rechargePack, String str, String str2, FullScreenWelcomePackViewModel fullScreenWelcomePackViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_WELCOME_PACK;
         this.first = rechargePack;
         this.second = str;
         this.third = str2;
         this.fourth = fullScreenWelcomePackViewModel;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_CLICK: {
                 UserHomeViewModel userHomeViewModel = (UserHomeViewModel) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 State state = (MutableState) this.third;
@@ -91,15 +105,16 @@
                         new UserHomeScreenKt$UserHomeScreen$6$1$5$1$1$7$1$1$2(pagerState, index, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // KIND_WELCOME_PACK
                 RechargePack rechargePack = (RechargePack) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
                 FullScreenWelcomePackViewModel fullScreenWelcomePackViewModel = (FullScreenWelcomePackViewModel) this.fourth;
                 // The composer arrives as the first argument, and the second argument is not read
-                // in this branch.
+                // in this branch. The constructor's flags go along with bit 1 set, so a pack built
+                // with flags 0 still passes a(1).
                 Composer composer = (Composer) obj;
-                FullScreenWelcomePackKt.FullScreenWelcomePack(rechargePack, str, str2, fullScreenWelcomePackViewModel, composer, RecomposeScopeImplKt.a(1));
+                FullScreenWelcomePackKt.FullScreenWelcomePack(rechargePack, str, str2, fullScreenWelcomePackViewModel, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
